The program's language is fixed by the phone's microedition.locale, with no way to choose it any other way. A Russian speaker whose phone reports another locale always gets English. A settings screen or a test also cannot pick a language, or change it while the program runs. Building a second instance does not help either: the shared language flag is only ever turned on, never off. That leaves English labels mixed with Russian messages. Let callers give the locale themselves, let the language be switched at runtime, and make each choice fully replace the last one.

Today the only constructor reads System.getProperty("microedition.locale"). If the value contains "ru" or "RU", it sets the static rusLanguage to true and fills titleArray with the 43 pairs of English key and Russian text. There is no other way in. A caller that knows better than the phone cannot say so: a settings screen, a JAD property, or a test that wants Russian strings without changing the emulator's system properties.

There is a second, quieter problem in the same lines. rusLanguage is only ever assigned true. The comment on the field says it "holds the result of the most recent constructor call", but that is false. If an English-locale instance is built after a Russian one, the flag stays true and the new instance's titleArray stays null. getViewStr then calls get on null, the catch turns the NullPointerException into the English key, and getAlertText and help, which read the flag only, keep returning Russian. So one screen can show English labels and Russian alerts.

What I want is three entry points that all go through one decision. The no-argument constructor keeps its meaning by delegating to a new constructor that takes the locale string. That constructor applies the same "ru"/"RU" test and hands the boolean to a public method that switches the language. That method sets the flag to exactly what it is given, true or false, and builds the table when Russian is chosen.

Putting the switch in a method instead of a second flag-setting block in each constructor matters. It gives exactly one place that writes rusLanguage, and a settings screen can call it on getThisI18N() later. A static isRussian accessor lets such a screen show the current choice without guessing it from a translated string.

The table fill has to move out of the constructor body so the switch can trigger it. The 43 put calls themselves do not need to change. I turn the body from the Hashtable creation onward into a private fillTable method, guarded by titleArray == null, so calling it twice does not rebuild the table. The guard's block gives the put lines the same indentation they have now, so they stay as they are. The old "rusLanguage = true" line disappears, because setRussian now does that job. The old trailing "i18nLocal = this" moves into the new constructor after the switch. So registration still happens whatever the locale, and only after the instance is fully set up.

I considered a static setter instead of an instance one. But the table belongs to the instance, and a static method would have nowhere to put it without reaching for i18nLocal, which may still be null. An instance method on getThisI18N() is what the rest of the program already uses for every lookup. I also make it final, because it is called from the constructor, and getViewStr in the same class is already final.

Take two examples. With locale "ru-RU", new I18N() today sets the flag, fills the table, and getViewStr("Exit") gives the Russian word. Afterwards the delegating constructor computes true, setRussian(true) sets the flag and fills the table, and the result is the same. Now build new I18N("ru") and then new I18N("en"). Today the second instance leaves the flag true: getViewStr("Exit") on it returns "Exit" through the caught exception, while getAlertText(3) returns the Russian "unknown error" text. Afterwards the second constructor calls setRussian(false), and both give English: "Exit" and "Unknown Error".

A null locale still means English. The test short-circuits on locale != null exactly as before, so I18N(null) is safe and matches a phone that names no locale. Switching back to English after Russian keeps the filled table, so returning to Russian costs nothing. The flag alone decides which branch getViewStr, getAlertText and help take.

One edge stays as it was. Because the flag is static and the table is per instance, calling setRussian(true) on one instance also puts any other instance with an empty table into Russian mode. On that other instance, getViewStr falls back to the English key through the existing catch. In practice everything goes through the single registered instance, so this is tolerable, and I note it instead of reshaping the class.

Another consequence callers will notice: screens built before a switch keep their old labels, since Command and Form titles are fixed when created. The switch affects lookups made afterwards. I say this in the method's comment so a settings screen knows it has to rebuild or tell the user.

The comments need mending. The class header now describes the locale parameter and the runtime switch. The titleArray comment says the table stays null until Russian is first chosen, not "when the locale is not Russian". The rusLanguage comment says it holds the language last chosen by a constructor or setRussian, which is now true.

A test should pin down several things. new I18N("ru") followed by new I18N("en") leaves isRussian false and gives English from getAlertText. setRussian(true) on an English-built instance makes getViewStr("Save") return the table's value rather than null or the key. Switching back with setRussian(false) returns keys unchanged. I18N(null) is English. The existing tests that compare against getAlertText keep working because they read through the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies user-visible strings in Russian or English, chosen from the microedition.locale
- * property. The constructor fills a table from English key to Russian text only in Russian mode
- * and registers itself as the shared instance returned by getThisI18N. getViewStr and help return
- * short labels, and getAlertText picks longer messages by index. The language flag is static while
- * the table belongs to the instance, so an instance must be built before any lookup.
+ * property or from a locale given to the constructor, and changeable later through setRussian.
+ * The table from English key to Russian text is filled the first time Russian is chosen, and the
+ * constructor registers the instance as the shared one returned by getThisI18N. getViewStr and
+ * help return short labels, and getAlertText picks longer messages by index. The language flag is
+ * static while the table belongs to the instance, so an instance must be built before any lookup.
  */
 import java.util.Hashtable;
 
@@ -11,22 +12,41 @@
     private static I18N i18nLocal = null;
     /**
      * Keys are the English labels matched exactly, spaces included: "  < New Entry >   " and "<
-     * New Entry >" are separate entries. Stays null when the locale is not Russian.
+     * New Entry >" are separate entries. Stays null until Russian is first chosen.
      */
     private Hashtable titleArray;
 
     /**
-     * Static, so it holds the result of the most recent constructor call.
+     * Static, so it holds the language last chosen by any constructor or setRussian call; an
+     * English or missing locale sets it back to false.
      */
     private static boolean rusLanguage = false;
     
+    /**
+     * Reads the language from the microedition.locale property.
+     */
     public I18N() {
-        String locale = System.getProperty("microedition.locale");
-        
+        this(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Chooses the language from the given locale instead of the phone's, so a setting or a test
+     * can pick it. Null gives English, as on a phone that names no locale.
+     */
+    public I18N(String locale) {
         // Any locale containing "ru" or "RU" counts, such as "ru" or "ru-RU". A phone may name no
         // locale, and then the English strings are used.
-        if (locale != null && (locale.indexOf("ru") >= 0 || locale.indexOf("RU") >= 0)) {
-            rusLanguage = true;
+        setRussian(locale != null && (locale.indexOf("ru") >= 0 || locale.indexOf("RU") >= 0));
+
+        // Registered whatever the locale, so getThisI18N works in English mode too.
+        i18nLocal = this;
+    }
+
+    /**
+     * Fills the Russian table once; later calls keep the table already built.
+     */
+    private void fillTable() {
+        if (titleArray == null) {
             // 45 is only the starting capacity; the table receives 43 entries.
             titleArray = 
                 new Hashtable(45);
@@ -75,16 +95,30 @@
             titleArray.put("Yes",                           "\u0414\u0430"); // Да
             titleArray.put("No",                            "\u041D\u0435\u0442"); // Нет
             titleArray.put("Skip: ",                        "\u041F\u0440\u043E\u043F\u0443\u0449\u0435\u043D\u043E: "); // Пропущено: 
-        }   
-        
-        // Registered whatever the locale, so getThisI18N works in English mode too.
-        i18nLocal = this;
+        }
     }
 
     /**
      * Null until the first I18N is constructed; FileIO and FileNameBox call it without checking.
      */
     public static I18N getThisI18N() { return i18nLocal; }
+
+    /**
+     * Switches every later lookup, getAlertText and help included, to Russian or English while
+     * the program runs. The Russian table is built the first time Russian is chosen and kept, so
+     * switching back costs nothing. Screens made before the switch keep their old labels until
+     * they are built again.
+     */
+    public final void setRussian(boolean russian) {
+        rusLanguage = russian;
+        if (russian)
+            fillTable();
+    }
+
+    /**
+     * True when lookups give the Russian strings.
+     */
+    public static boolean isRussian() { return rusLanguage; }
     
     /**
      * English mode returns the key unchanged. Russian mode returns the table value, which is null
